A single failed request currently ends each run. If a metric upload to the worker gets any response other than OK, the whole rest of the batch goes back to the pending queue at once. If the balancer request fails, the callback silently gets the saved or default settings. A short network hiccup therefore delays delivery until the next run and causes a push token refresh.

Failed balancer and upload requests should be retried a few times, with a growing pause between tries. Only after that should the current fallback behaviour apply. Callers should see no other change.

Today the upload chain in sendMetricStorage is all or nothing on the first error. It pops one MetricsStorage, posts it to the worker's /core endpoint, and on CODE_OK recurses to the next one. On any other response code it puts the popped storage back at index 0 of getMetricsStorages and hands that list to saveMetricsForRetry. That method queues everything on the active user and calls refreshPushToken. One dropped connection therefore costs the whole remaining batch for this run, plus a token refresh, even when the worker would accept the very next request.

The balancer side is softer but has the same gap. fetchWorkerServerUrl never looks at the response code. A failed request most likely yields an empty or null body, so newStorage stays null and the callback gets the saved settings, or a fresh default NetworkStorage when nothing was saved. For a first launch this means the SDK runs with defaults and no worker. sendMetrics would then immediately queue everything as "Not active node server", all because of one failed balancer call.

What I want is a bounded retry with increasing delay for both requests. The existing fallback stays exactly as it is for the case where all tries fail. I add two constants: MAX_SEND_ATTEMPTS, the total number of tries including the first, set to 3, and RETRY_BASE_DELAY_MS at 2000. A small getRetryDelay shifts the base left by attempt minus one, where attempt is the number of tries already made. The first retry therefore waits 2000 ms and the second 4000 ms. scheduleRetry posts the follow-up Runnable with postDelayed on a Handler for the context's main looper. This mirrors what notifyOnMainThread already does for the storage callback, so no new threading mechanism enters the file.

I considered a blocking sleep inside the OnSend callback and rejected it. I don't know for certain which thread OnSend runs on, and sleeping there would hold up either the main thread or a background executor. A delayed post keeps the wait off every thread. It also means each retry calls execute on CoreAsyncTask from the main looper. CoreAsyncTask is probably AsyncTask-like, so that is the safest thread to start it from.

For the balancer I give fetchWorkerServerUrl an attempt parameter. requestNetworkStorage starts it at 1. At the top of OnSend, a response whose code is not Response.CODE_OK with attempt below MAX_SEND_ATTEMPTS logs, schedules fetchWorkerServerUrl again with attempt plus one, and returns before any parsing. On the last try the guard no longer fires and the existing parsing and fallback run unchanged. A non-OK reply that still carries a JSON body is therefore parsed as before, and when nothing is chosen the callback still gets the saved settings, or a default NetworkStorage when none were saved. The callback fires exactly once per requestNetworkStorage call, since every retry path returns without reaching it. Each retry reloads the saved storage and rebuilds the SdkInfo post data, which is harmless because nothing writes the storage in between.

For the worker I split sendMetricStorage in two. The two-argument form, now also taking the context, only pops and starts the single-storage send at attempt 1. The four-argument form builds the same request as today: same id, uid, prev, the optional cuid and pcuid, signing and body. On CODE_OK it recurses into the popping form, so every storage gets its own fresh count of tries. On failure below the limit it schedules the same storage again with attempt plus one. Only when the last try fails does it run the old put-back-at-index-0 and saveMetricsForRetry code. sendMetrics already receives a context, so passing it into the chain is the only change there.

I deliberately treat every non-OK code as worth retrying. This class only ever compares against Response.CODE_OK. Guessing here at which other codes mean "permanent" would spread assumptions about Response into a place that has never needed them. Three tries with short pauses is cheap even when the failure turns out to be permanent.

Here is a concrete worker case. A batch holds storages A and B; A's first upload gets a non-OK code and the second gets CODE_OK. Today, A goes back in front of B, the list [A, B] is queued on the active user, refreshPushToken is called, and nothing more is sent this run. With the new lines, A is sent again 2000 ms later and succeeds. B is then popped and sent at attempt 1, and nothing is queued or refreshed. If A instead failed all three times, the requests would go out at roughly 0, 2000 and 6000 ms plus request time. The list [A, B] would then be queued exactly as today.

A balancer example: saved settings exist and the first response is non-OK with an empty body. Today the callback receives the saved NetworkStorage right away. Now a second request goes out after 2000 ms. If it returns result 1 with a worker, the callback receives a NetworkStorage built from that reply, with the worker settings applied. If all three fail, the callback receives the saved settings after about six seconds plus request time.

That delay is the one change a caller notices. The networkCallback passed to requestNetworkStorage from the client class can now fire several seconds later on failure. Callers of sendMetrics see their batch queued later when retries are under way. Nothing about the request parameters, URLs, the stored NetworkStorage format or the pending queue order changes. getWebUrl and getServerUrl stay untouched.

There are edge cases to think through. While a storage waits for its retry, it and the storages still inside the UserStorage live only in memory. This is the same exposure as during an in-flight request today, just longer. A second sendMetrics call during that window builds its own UserStorage, so the two chains share no state. Their failures may land in the pending queue in either order, which was already possible with concurrent requests. The shift in getRetryDelay cannot overflow with a limit of 3; it would only matter for a far larger limit.

Several comments become false and need mending. These are the header description of failure handling, the sendMetricStorage doc that speaks of "the first failure", the fallback comment in fetchWorkerServerUrl, and the saveMetricsForRetry doc saying every failure path refreshes the push token. The token refresh now happens only once retries are exhausted or when no worker is known, and the comments should say so.

A test should feed scripted responses through a fake CoreAsyncTask and a controllable looper. It should pin down that three non-OK uploads produce exactly three requests with delays of 2000 and 4000 ms, and then one saveMetricsForRetry with the failed storage at index 0. A success on the second try must send the next storage without any extra delay. The balancer callback must be invoked exactly once, both when a retry succeeds and when all tries fail, and in the latter case with the saved settings.

@@ -3,10 +3,11 @@
  * server those settings name. requestNetworkStorage waits for the advertising id lookup, posts
  * device and SDK info to the balancer's web endpoint, and hands the resulting NetworkStorage to a
  * callback on the main thread. sendMetrics resolves the device ids, wraps the queued metric
- * storages in a UserStorage and uploads them one request at a time. Storages that are not
- * delivered go back to the active user's pending queue through UsersStorages; when no worker is
- * known, all of them do. The balancer address and URL suffix are static state shared by every
- * request built here.
+ * storages in a UserStorage and uploads them one request at a time. A request that fails is tried
+ * again after a growing delay, up to MAX_SEND_ATTEMPTS tries in total, before the failure is
+ * handled as before. Storages that are not delivered go back to the active user's pending queue
+ * through UsersStorages; when no worker is known, all of them do. The balancer address and URL
+ * suffix are static state shared by every request built here.
  */
 package com.eltenix.core.logic;
 
@@ -44,6 +45,16 @@
     private static String urlSuffix = "";
 
     /**
+     * Total number of tries for one balancer request or one metric storage upload, the first
+     * included. A response whose code is not Response.CODE_OK counts as a failed try.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Delay before the second try; it doubles for every further try.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
      * The advertising id and tracking flag given to the callback are not used here; the lookup
      * only has to finish before the worker request is built.
      */
@@ -52,7 +63,7 @@
                 new AdvertisingIdCallback() {
                     @Override
                     public void onAdvertisingIdReceived(String adId, boolean trackingEnable) {
-                        fetchWorkerServerUrl(context, callback);
+                        fetchWorkerServerUrl(context, callback, 1);
                     }
                 });
     }
@@ -79,7 +90,13 @@
         return (server + (urlSuffix == null ? "" : urlSuffix)) + "/web";
     }
 
-    private static void fetchWorkerServerUrl(final Context context, final NetworkStorageCallback callback) {
+    /**
+     * attempt counts from 1. While it is below MAX_SEND_ATTEMPTS, a response that is not CODE_OK
+     * schedules a new balancer request instead of reaching the callback; the last try is handled
+     * as before, so its body is still parsed and the saved settings remain the fallback.
+     */
+    private static void fetchWorkerServerUrl(final Context context, final NetworkStorageCallback callback,
+                                             final int attempt) {
         // The saved settings, possibly null, supply the config version sent to the server and are
         // the fallback when the reply is empty or unparsable or asks to keep them.
         final NetworkStorage storage = IOUtils.loadStorage(context,
@@ -93,6 +110,17 @@
         new CoreAsyncTask(new OnRequestSend() {
             @Override
             public void OnSend(Response serverResponse) {
+                if (serverResponse.getResponseCode() != Response.CODE_OK && attempt < MAX_SEND_ATTEMPTS) {
+                    CoreLog.i(TAG, "Balancer request failed, attempt " + attempt + " of "
+                            + MAX_SEND_ATTEMPTS + ". Retry ...");
+                    scheduleRetry(context, attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            fetchWorkerServerUrl(context, callback, attempt + 1);
+                        }
+                    });
+                    return;
+                }
                 NetworkStorage newStorage = null;
                 try {
                     String response = serverResponse.getResponseMessage();
@@ -139,9 +167,9 @@
                 } catch (JSONException e) {
                     CoreLog.e("ElteNix", "", e);
                 }
-                // When nothing was chosen, for example after a JSONException while parsing, the
-                // callback gets the saved settings, or a default NetworkStorage if none were
-                // saved.
+                // When nothing was chosen, for example after a JSONException while parsing or
+                // when the last try still brought no body, the callback gets the saved settings,
+                // or a default NetworkStorage if none were saved.
                 NetworkStorage result = newStorage;
                 if (newStorage == null) {
                     newStorage = new NetworkStorage();
@@ -189,49 +217,72 @@
                 userStorage.setMetricsStorages(metricsStorages);
                 userStorage.mergeEmptyStorages();
                 userStorage.propagateUserIds();
-                ServerRequests.sendMetricStorage(userStorage);
+                ServerRequests.sendMetricStorage(context, userStorage);
             }
         });
     }
 
     /**
      * Each success recursively sends the next popped storage, and the chain ends when
-     * popFirstStorage returns null. On the first failure, the failed storage is put back at index
-     * 0 of the list from getMetricsStorages, so it stays first, and that list is queued for retry;
-     * nothing after it is sent in this run.
-     */
-    private static void sendMetricStorage(final UserStorage userStorage) {
+     * popFirstStorage returns null. Every storage gets its own count of tries, so a success
+     * starts the next storage again from the first try.
+     */
+    private static void sendMetricStorage(final Context context, final UserStorage userStorage) {
         MetricsStorage metricsStorage = userStorage.popFirstStorage();
+        if (metricsStorage != null) {
+            sendMetricStorage(context, userStorage, metricsStorage, 1);
+        }
+    }
+
+    /**
+     * Uploads one popped storage. A response that is not CODE_OK schedules the same storage again
+     * while attempt is below MAX_SEND_ATTEMPTS; the storages still in userStorage wait meanwhile.
+     * When the last try fails, the storage is put back at index 0 of the list from
+     * getMetricsStorages, so it stays first, and that list is queued for retry; nothing after it
+     * is sent in this run.
+     */
+    private static void sendMetricStorage(final Context context, final UserStorage userStorage,
+                                          final MetricsStorage metricsStorage, final int attempt) {
         NetworkStorage networkStorage = userStorage.getNetworkStorage();
-        if (metricsStorage != null) {
-            boolean useCustom = networkStorage.isUseCustomUdid();
-            String data = metricsStorage.toJSON().toString();
-            Request request = new Request(getServerUrl(networkStorage) + "/core");
-            request.addParameter("id", SDKClient.getInstance().getApplicationKey());
-            request.addParameter("uid", userStorage.getUserId());
-            request.addParameter("prev", userStorage.getPrevUserId());
-            // cuid and pcuid carry the ids held in the metrics storage itself and are sent only
-            // when the server settings turned on useCustomUDID.
-            if (useCustom) {
-                request.addParameter("cuid", metricsStorage.getUserId());
-                request.addParameter("pcuid", metricsStorage.getPrevUserId());
+        boolean useCustom = networkStorage.isUseCustomUdid();
+        String data = metricsStorage.toJSON().toString();
+        Request request = new Request(getServerUrl(networkStorage) + "/core");
+        request.addParameter("id", SDKClient.getInstance().getApplicationKey());
+        request.addParameter("uid", userStorage.getUserId());
+        request.addParameter("prev", userStorage.getPrevUserId());
+        // cuid and pcuid carry the ids held in the metrics storage itself and are sent only
+        // when the server settings turned on useCustomUDID.
+        if (useCustom) {
+            request.addParameter("cuid", metricsStorage.getUserId());
+            request.addParameter("pcuid", metricsStorage.getPrevUserId());
+        }
+        request.setNeedSigned(true);
+        request.setPostData(data.getBytes());
+        new CoreAsyncTask(new OnRequestSend() {
+            @Override
+            public void OnSend(Response response) {
+                if (response.getResponseCode() == Response.CODE_OK) {
+                    CoreLog.i("ElteNix", "Metric storage has been send successfully");
+                    ServerRequests.sendMetricStorage(context, userStorage);
+                    return;
+                }
+                if (attempt < MAX_SEND_ATTEMPTS) {
+                    CoreLog.i(TAG, "Metric storage send failed, attempt " + attempt + " of "
+                            + MAX_SEND_ATTEMPTS + ". Retry ...");
+                    scheduleRetry(context, attempt, new Runnable() {
+                        @Override
+                        public void run() {
+                            ServerRequests.sendMetricStorage(context, userStorage, metricsStorage,
+                                    attempt + 1);
+                        }
+                    });
+                    return;
+                }
+                ArrayList<MetricsStorage> metrics = userStorage.getMetricsStorages();
+                metrics.add(0, metricsStorage);
+                ServerRequests.saveMetricsForRetry(metrics);
             }
-            request.setNeedSigned(true);
-            request.setPostData(data.getBytes());
-            new CoreAsyncTask(new OnRequestSend() {
-                @Override
-                public void OnSend(Response response) {
-                    if (response.getResponseCode() == Response.CODE_OK) {
-                        CoreLog.i("ElteNix", "Metric storage has been send successfully");
-                        ServerRequests.sendMetricStorage(userStorage);
-                        return;
-                    }
-                    ArrayList<MetricsStorage> metrics = userStorage.getMetricsStorages();
-                    metrics.add(0, metricsStorage);
-                    ServerRequests.saveMetricsForRetry(metrics);
-                }
-            }).execute(request);
-        }
+        }).execute(request);
     }
 
     private static String getServerUrl(NetworkStorage storage) {
@@ -240,8 +291,25 @@
     }
 
     /**
+     * attempt is the number of tries made so far, so the first retry waits RETRY_BASE_DELAY_MS
+     * and each later one twice as long as the one before.
+     */
+    private static long getRetryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    /**
+     * Runs task on the main thread after the delay for attempt, the same way notifyOnMainThread
+     * delivers the storage callback.
+     */
+    private static void scheduleRetry(Context context, int attempt, Runnable task) {
+        new Handler(context.getMainLooper()).postDelayed(task, getRetryDelay(attempt));
+    }
+
+    /**
      * Returned storages join the active user's pending queue through addPendingMetrics, and every
-     * failure path also asks for a push token refresh.
+     * path that gives up on uploading, after its tries are used up or without a worker, also asks
+     * for a push token refresh.
      */
     private static void saveMetricsForRetry(ArrayList<MetricsStorage> metricsStorages) {
         SDKClient.getInstance().getUsersStorages().addPendingMetrics(metricsStorages);
